The update prompt appears again every time a check finds a newer version, even after the user has already said no to that exact version. It also appears when the offered version is the one already installed. The installed version is already read at start-up but never used.

Two changes are wanted. Declining the dialog should hide that version until a different one is offered. No dialog should appear when the offered version matches the installed one. Accepting the update and pressing back should keep working as they do now. Repeated prompts for the same release are irritating and make people ignore the prompt altogether.

Right now `onCreate` fills `current_version` from the package's `versionName`. It then reads the `Upgrade` extra and calls `showUpdateDialog` with no conditions. That method builds a `NewVersionDialog` with two listeners. The first one, the decline button, only calls `finish()`. The second dismisses the dialog, starts `UpdateService` with the app name and `download_url`, and finishes. Nothing is kept after a decline, and `current_version` plays no part in any decision. So every time the application starts this activity, the user sees the prompt again.

The application probably starts this activity from its own update check, likely on every launch. That is where the repetition comes from. With no memory of the user's answer and no comparison with the installed version, each check that returns an `Upgrade` turns into a dialog. The fix belongs here, because this activity owns the user's answer. The application only learns that some upgrade exists.

Take an example. The installed `versionName` is "2.0" and the server offers content "2.1". Today the dialog shows "v2.1". The user declines, and the next launch shows "v2.1" again, with no end. After the change, declining stores "2.1". On the next start the activity sees that the offered content equals the stored value and finishes without building a dialog. If the server later offers "2.2", the comparison fails and the dialog shows "v2.2" as usual. In a second case the installed version is already "2.1" and "2.1" is offered. Today that still prompts, but after the change the activity finishes at once.

The declined version goes in `SharedPreferences` under this activity's own private file name and key. That is plain Android API on the same `Context` the activity already uses, so no new library comes in. I store one string instead of a set of every declined version. Only the latest offer matters: once a newer version is offered, the old decline has no meaning, and overwriting it on the next decline keeps things simple. I do not add a separate "skip this version" button, because `NewVersionDialog` takes exactly two listeners and a text. Changing its layout would reach beyond this class. Turning the existing decline into "not this version" fits the two buttons as they are.

The check runs in `onCreate`, after the extra is read and before `showUpdateDialog`. When it says to skip, the activity calls `finish()` and returns, so `dialog` is never built. That makes `dialog` possibly null in `onBackPressed`. Its unconditional `dialog.dismiss()` therefore needs to run only when a dialog exists, and its comment has to say so. Apart from that, back behaves as before. It closes the dialog, finishes if the activity is not already finishing, and calls super. Back does not count as a decline. It is an easy gesture to make by accident, and the task asks that only the explicit decline hide the version.

There are some edge cases. If `upgrade.content` is null, I cannot match it against anything meaningful. The check returns false and the dialog shows "vnull" exactly as it does today. If `versionName` cannot be read, `current_version` stays null. `offered.equals(null)` is false, so only the stored decline can suppress the dialog. The stored value is compared with `equals`, so "2.1" and "v2.1" do not match. That is acceptable, because the same `content` field is both stored and compared. The field is probably a `String`, given that it is concatenated after "v" and described with the example "2.1". The accept path stays the same: it dismisses, starts the service with the same two extras, and finishes. A decline is remembered only through the first listener, which now writes the value before calling `finish()`. I use `apply()` so the write does not block the UI thread while the activity closes.

The comment above the extra read says `showUpdateDialog` reads `upgrade.content` right away. That is still true, but the new check reads it first, so I reword the comment to mention both readers. The extra must still be present, as before.

For tests, a Robolectric case should cover four paths. It should start the activity with an `Upgrade` whose content differs from the installed version and has no stored decline, and assert that the dialog shows and the activity is not finishing. It should pre-seed the preference with that content and assert that the activity is finishing right after setup. It should use content equal to the package's `versionName` and expect the same early finish. It should click decline and assert that the preference now holds the content. The existing launch test builds the activity with a started intent and `setup()`. With fresh preferences it should behave as today, unless its upgrade content happens to equal the test package's `versionName`, which still has to be checked.

One more case needs a test: pressing back on an activity that finished early must not throw now that `dialog` can be null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -24,6 +25,9 @@
     String current_version;
     private Upgrade upgrade;
 
+    private static final String PREFS_NAME = "upgrade_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,37 @@
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The extra must be present: showUpdateDialog reads upgrade.content right away, so content
-        // "2.1" is shown as "v2.1".
+        // The extra must be present: both the skip check and showUpdateDialog read upgrade.content
+        // right away, so content "2.1" is shown as "v2.1".
         upgrade = (Upgrade) getIntent().getSerializableExtra("upgrade");
+        if (isVersionSkipped()) {
+            // Nothing to offer: this version is already installed or was declined before.
+            finish();
+            return;
+        }
         showUpdateDialog();
+    }
+
+    /**
+     * True when the offered version is the installed one, or the one the user declined last time.
+     */
+    private boolean isVersionSkipped() {
+        String offered = upgrade.content;
+        if (offered == null) {
+            return false;
+        }
+        if (offered.equals(current_version)) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return offered.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void rememberDeclinedVersion() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, upgrade.content)
+                .apply();
     }
 
     public void showUpdateDialog(){
@@ -46,6 +77,8 @@
                 .OnFirstDialogListener() {
             @Override
             public void onClick() {
+                // Declining hides this version until a different one is offered.
+                rememberDeclinedVersion();
                 finish();
             }
         }, new NewVersionDialog.OnSecondDialogListener() {
@@ -66,9 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is closed before the activity goes, and finish is called only if the activity
-        // is not already finishing.
-        dialog.dismiss();
+        // The dialog, if one was shown, is closed before the activity goes, and finish is called
+        // only if the activity is not already finishing. Back does not count as declining.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if(!isFinishing()){
             finish();
         }
